The trick-play overlay works out where its time labels and loading spinner sit, and what the labels say, separately in every path that shows or moves the cursor. The same positioning arithmetic and the same text formatting are repeated throughout the class, so any layout or format tweak has to be made several times and a missed spot makes the labels jump between key presses. We want one definition of the placement and one of the label text, used everywhere. Nothing should look or behave differently, and the host's calls into the overlay must keep working unchanged.

The overlay has a progress label and a spinner that follow the thumb of the transparent bar, and an end-time label that takes the progress label's layout params. The arithmetic for that is written out four times: in initView, in fillBackgroundSeekBar, in revealTrickPlay and in onProgressChanged. Each copy reads a width dimen, builds RelativeLayout.LayoutParams, reads the thumb bounds, derives a top margin from the bar's Y, and computes an x from the bar's width, an offset dimen and the thumb's horizontal center. I count eight or more statements per copy that must agree with each other for the overlay to look steady.

The text has the same problem. fillBackgroundSeekBar, the forward step, the backward step and revealTrickPlay each format the end-time label through getDurationMinusProgressString and the progress label through getProgressAndDurationStringFromSeconds with 3600 as the second argument and index 1 of the result. The only thing that varies is which variables hold the position and the duration. Both get divided by 1000 in every copy.

The cost is drift. If somebody changes the offset in revealTrickPlay but forgets onProgressChanged, the label appears in one place when the overlay opens and moves to another at the first cursor step. If somebody changes the format in the forward step only, the label changes style when the user reverses direction. Neither mistake breaks compilation, and each is easy to overlook in review because every copy looks right by itself.

So I want two pieces of shared behaviour: placing the labels and writing them. I keep them apart because the callers need them in different combinations. initView places but has no times to show yet. The two step methods write text but leave placement to the progress callback. fillBackgroundSeekBar and revealTrickPlay do both. A single method doing everything would make initView invent a position, and would make the steps place the labels a second time after the callback.

The placement copies are not quite identical, and that decides the shape. Three of them always hand the layout params to the end-time label too. onProgressChanged does so only when progress is at or below a percentage threshold, because past it the two labels would intersect. If I folded the end-time label into the common code unconditionally, the callback would start laying that label out in a case where it leaves it alone today.

I therefore make the common part, placeProgressLabel, cover just the progress label and the spinner, and have it return the params it used. A thin placeTimeLabels passes that result to the end-time label for the three unconditional callers. onProgressChanged takes the returned params and applies them inside its existing condition. Passing a boolean would also work, but the threshold belongs to the callback, and a flag argument would hide why it differs.

Returning the params object also preserves a detail that is easy to lose: today both labels receive the same LayoutParams instance, not two equal ones. I do not think anything depends on that sharing, but building a second object would be a change nobody asked for, so the end-time label keeps getting the very instance the progress label got.

There is one ordering difference between the copies. onProgressChanged sets the x of the label and spinner first and the label's layout params afterwards, whereas the others set the params first. I settle on params first. setX works as a translation relative to the view's current left edge, and setLayoutParams only requests a layout without moving that edge immediately, so both orders leave the same translation and the same params when the method returns.

Take a concrete placement. Suppose the transparent bar is 1000 pixels wide, the offset dimen resolves to 40 and the thumb's center is at 250. Each present copy computes 1000 - 40 - 250, which is 710, and gives that to the label and to the spinner. The shared method reads the same three inputs and yields 710 for all four callers. During construction the bar's width is still 0, so initView's x is simply minus the offset minus the center, now as before.

For the text, take fillBackgroundSeekBar with a position of 90,500 and a duration of 3,600,000. The present lines pass 90 and 3600 to the end-time formatter, and 90 and 3600 to the progress formatter. updateTimeLabels divides the same two arguments by 1000 with the same integer division, so the formatters receive exactly the same numbers. In the step methods the arguments are mCurrentPosition and maxProgress, which is what those methods format today.

The threshold case deserves its own check. With mProgressPercent at 36,000 and a progress text of at most seven characters, the threshold is 95 times that, or 3,420,000. At progress 3,400,000 the end-time label gets the params; at 3,500,000 it does not. I leave that comparison as it is, and only the source of the params changes. The text length is also still read at the same moment, after placement and within the callback, so the choice between 92 and 95 is unaffected.

The text copies all guard each label against null before writing, and I carry those guards into the shared method rather than dropping them. They look redundant in fillBackgroundSeekBar and revealTrickPlay, where the placement just above already dereferences both labels, but the step methods have no such dereference beside their text. Keeping the order too, end-time label first and progress label second, means there is nothing to argue about in any caller.

No public signature moves. PlayerActivity feeds fillBackgroundSeekBar and revealTrickPlay with the media player's position and duration, and both keep their parameters and their sequence: placement, then text, and in revealTrickPlay the visibility change last. The explanatory comments about the top margin and the x formula move with the arithmetic, so they now describe the only place it exists. The new methods are private, since nothing outside the overlay has a reason to place its labels.

A test should pin the behaviour rather than the structure. After fillBackgroundSeekBar and after revealTrickPlay with the same times, both labels should show the same strings, and the two labels should hold the same layout params. For the callback, one call below the threshold should give the end-time label fresh params and one call above it should leave its existing params in place. That last case is the one a careless merge of the four copies would break, so it is the most valuable of the set.

@@ -225,6 +225,14 @@
         mCtvTrickPlayEndTimeTextView = findViewById(R.id.trick_play_end_time_text_view);
         mLoadingProgress = findViewById(R.id.trick_play_progress);
 
+        placeTimeLabels();
+    }
+
+    /**
+     * Puts the progress label and the loading spinner at the thumb's current bounds. Returns the
+     * layout params given to the progress label, so the end-time label can share the same row.
+     */
+    private RelativeLayout.LayoutParams placeProgressLabel() {
         int width = getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_width);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         Rect rect = mCtvTrickPlaySeekBarTransparent.getSeekBarThumb().getBounds();
@@ -238,7 +246,27 @@
         float xPosition = mCtvTrickPlaySeekBarTransparent.getWidth() - getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_offset) - rect.centerX();
         mCtvTrickPlaySeekBarTextView.setX(xPosition);
         mLoadingProgress.setX(xPosition);
-        mCtvTrickPlayEndTimeTextView.setLayoutParams(relativeLayoutParams);
+        return relativeLayoutParams;
+    }
+
+    /**
+     * Places both time labels and the spinner. onProgressChanged uses placeProgressLabel instead,
+     * because it leaves the end-time label alone once the two labels would intersect.
+     */
+    private void placeTimeLabels() {
+        mCtvTrickPlayEndTimeTextView.setLayoutParams(placeProgressLabel());
+    }
+
+    /**
+     * Writes the end-time and progress labels for a position and duration in milliseconds; both
+     * are cut to whole seconds before formatting.
+     */
+    private void updateTimeLabels(int positionMsec, int durationMsec) {
+        if (mCtvTrickPlayEndTimeTextView != null)
+            mCtvTrickPlayEndTimeTextView.setText(CTVTimeUtils.getDurationMinusProgressString(positionMsec / 1000, durationMsec / 1000));
+
+        if (mCtvTrickPlaySeekBarTextView != null)
+            mCtvTrickPlaySeekBarTextView.setText(CTVTimeUtils.getProgressAndDurationStringFromSeconds(positionMsec / 1000, 3600)[1]);
     }
 
     private void initListeners() {
@@ -258,23 +286,8 @@
             mCtvTrickPlaySeekBar.setProgress(currentPositionMsec);
             mCtvTrickPlaySeekBarTransparent.setProgress(currentPositionMsec);
 
-            int width = getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_width);
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Rect rect = mCtvTrickPlaySeekBarTransparent.getSeekBarThumb().getBounds();
-
-            int topMargin = (int) mCtvTrickPlaySeekBarTransparent.getY() + getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_top_margin);
-            relativeLayoutParams.setMargins(0, topMargin, 0, 0);
-            mCtvTrickPlaySeekBarTextView.setLayoutParams(relativeLayoutParams);
-            float xPosition = mCtvTrickPlaySeekBarTransparent.getWidth() - getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_offset) - rect.centerX();
-            mCtvTrickPlaySeekBarTextView.setX(xPosition);
-            mLoadingProgress.setX(xPosition);
-            mCtvTrickPlayEndTimeTextView.setLayoutParams(relativeLayoutParams);
-
-            if (mCtvTrickPlayEndTimeTextView != null)
-                mCtvTrickPlayEndTimeTextView.setText(CTVTimeUtils.getDurationMinusProgressString(currentPositionMsec / 1000, totalDuration / 1000));
-
-            if (mCtvTrickPlaySeekBarTextView != null)
-                mCtvTrickPlaySeekBarTextView.setText(CTVTimeUtils.getProgressAndDurationStringFromSeconds(currentPositionMsec / 1000, 3600)[1]);
+            placeTimeLabels();
+            updateTimeLabels(currentPositionMsec, totalDuration);
         }
     }
 
@@ -328,11 +341,7 @@
             mCtvTrickPlaySeekBarTransparent.setProgress(mCurrentPosition);
         }
 
-        if (mCtvTrickPlayEndTimeTextView != null)
-            mCtvTrickPlayEndTimeTextView.setText(CTVTimeUtils.getDurationMinusProgressString(mCurrentPosition / 1000, maxProgress / 1000));
-
-        if (mCtvTrickPlaySeekBarTextView != null)
-            mCtvTrickPlaySeekBarTextView.setText(CTVTimeUtils.getProgressAndDurationStringFromSeconds(mCurrentPosition / 1000, 3600)[1]);
+        updateTimeLabels(mCurrentPosition, maxProgress);
     }
 
     private int getTimeSkipProgressPercentMillis() {
@@ -402,11 +411,7 @@
             mCtvTrickPlaySeekBarTransparent.setProgress(mCurrentPosition);
         }
 
-        if (mCtvTrickPlayEndTimeTextView != null)
-            mCtvTrickPlayEndTimeTextView.setText(CTVTimeUtils.getDurationMinusProgressString(mCurrentPosition / 1000, maxProgress / 1000));
-
-        if (mCtvTrickPlaySeekBarTextView != null)
-            mCtvTrickPlaySeekBarTextView.setText(CTVTimeUtils.getProgressAndDurationStringFromSeconds(mCurrentPosition / 1000, 3600)[1]);
+        updateTimeLabels(mCurrentPosition, maxProgress);
     }
 
     /**
@@ -683,23 +688,8 @@
             mCtvTrickPlaySeekBarBuffer.setProgress(mCtvTrickPlaySeekBarTransparent.getProgress());
         }
 
-        int width = getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_width);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Rect rect = mCtvTrickPlaySeekBarTransparent.getSeekBarThumb().getBounds();
-
-        int topMargin = (int) mCtvTrickPlaySeekBarTransparent.getY() + getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_top_margin);
-        relativeLayoutParams.setMargins(0, topMargin, 0, 0);
-        mCtvTrickPlaySeekBarTextView.setLayoutParams(relativeLayoutParams);
-        float xPosition = mCtvTrickPlaySeekBarTransparent.getWidth() - getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_offset) - rect.centerX();
-        mCtvTrickPlaySeekBarTextView.setX(xPosition);
-        mLoadingProgress.setX(xPosition);
-        mCtvTrickPlayEndTimeTextView.setLayoutParams(relativeLayoutParams);
-
-        if (mCtvTrickPlayEndTimeTextView != null)
-            mCtvTrickPlayEndTimeTextView.setText(CTVTimeUtils.getDurationMinusProgressString(currentPositionMsec / 1000, totalDuration / 1000));
-
-        if (mCtvTrickPlaySeekBarTextView != null)
-            mCtvTrickPlaySeekBarTextView.setText(CTVTimeUtils.getProgressAndDurationStringFromSeconds(currentPositionMsec / 1000, 3600)[1]);
+        placeTimeLabels();
+        updateTimeLabels(currentPositionMsec, totalDuration);
         toggleVisibility(true, autoClose);
     }
 
@@ -806,21 +796,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for each cursor change, including programmatic setProgress calls, and places the
         // progress label at the thumb's latest bounds.
-        int width = getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_width);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Rect rect = mCtvTrickPlaySeekBarTransparent.getSeekBarThumb().getBounds();
-
-        int topMargin = (int) mCtvTrickPlaySeekBarTransparent.getY() + getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_top_margin);
-        relativeLayoutParams.setMargins(0, topMargin, 0, 0);
-        float xPosition = mCtvTrickPlaySeekBarTransparent.getWidth() - getResources().getDimensionPixelSize(R.dimen.trick_play_current_time_text_view_offset) - rect.centerX();
-        mCtvTrickPlaySeekBarTextView.setX(xPosition);
-        mLoadingProgress.setX(xPosition);
-        mCtvTrickPlaySeekBarTextView.setLayoutParams(relativeLayoutParams);
+        RelativeLayout.LayoutParams progressLabelParams = placeProgressLabel();
 
         //Fade out endTime textview if it intersects with progress textview
         int percentage = mCtvTrickPlaySeekBarTextView.getText().length() > 7 ? (mProgressPercent * 92) : (mProgressPercent * 95);
         if (progress <= percentage) {
-            mCtvTrickPlayEndTimeTextView.setLayoutParams(relativeLayoutParams);
+            mCtvTrickPlayEndTimeTextView.setLayoutParams(progressLabelParams);
             // The flag makes each fade start only once per crossing, instead of restarting the 300
             // ms animation on every progress change.
             if (mEndTimeFadedOut) {
